On a foldable, the check for maximum 60 Hz high-speed refresh support only ever looks at the main display. The sub display's settings are in the code but never get consulted, so a device where only the sub display qualifies is told it has no support. The power mode tile, description and settings screen all branch on that answer. Power modes apply to the whole device, so the check should say yes when either built-in display qualifies, whichever one is in use. Devices that do not fold, and foldables whose main display already qualifies, must keep the answer they get now.

The refresh rate check asks getDisplayDeviceType which display is in use, and reads the SUB feature keys only when the result is 1. That result cannot occur. On a foldable the local displayDeviceType is set to 0, because the stock Configuration offers no such type, so the branch that maps 5 to 1 is never entered and the method returns 0. On any other device it returns -1. Both values send the refresh rate check to the main display's keys, and the sub display's pair is dead weight.

The consequence is a wrong "no" on one class of device: a foldable whose main display fails the test while its sub display passes it. The tile, the description preference and the settings activity each put this call in an if, so all of them take the unsupported path there. What they do inside that branch is probably to mention or offer the 60 Hz limit, but I only rely on the fact that they branch on a single boolean.

One way out is to make getDisplayDeviceType really detect the active display. I do not like what the code gives me for that. The comment already says the stock Configuration carries no type, and guessing from screen width would probably confuse a small folding phone's main screen with a sub display. A wrong guess would turn a correct "yes" into a "no", which is worse than the present gap.

The better question is whether the active display matters at all. A power mode is a setting for the whole device, and a user can fold or unfold it while the mode stays on. An answer that changes with the posture would make the same setting describe itself differently from one moment to the next. So I let isMaxHs60RefreshRateSupported ask about the main display first and, if that fails and the device is a foldable, about the sub display. This needs only facts the class already has: the foldable check and the two pairs of feature keys.

The condition for one display stays exactly as it is: a mode of at least 2 together with the existing equals comparison on the supported rate string. It is written out twice today, once per display, so I move it into one private helper that takes the two key names. Each call passes both keys of the same display, which matters: a mode from one display combined with a rate string from the other would be meaningless.

Take a foldable with SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_MODE at 1 and SEC_FLOATING_FEATURE_LCD_CONFIG_SUB_HFR_MODE at 2, where the sub display's rate string satisfies the comparison. At present the type is 0, the main keys are read, 1 is below 2, and the result is false. With the new logic the main display still gives false, the device counts as having a sub display, the sub mode of 2 passes, and the result is true. On a device that does not fold, with a main mode of 1, the type is -1, the sub keys are never read, and the result is false before and after.

The rule is an "or", so it can only turn a false into a true, and only on a foldable. A main display that qualifies today settles the answer before the sub keys matter. If a foldable does not define the sub keys, getInt probably yields 0, which fails the lower bound and leaves the answer at false; that default is worth confirming on a device.

To tell a foldable from the rest I keep going through getDisplayDeviceType and compare with its -1 result, which now gets a name because two places depend on it. I call it up front rather than only after the main display has failed, so its debug message still comes out on every check on a foldable. The return values of that public method stay the same. Its comment, however, claims that the refresh rate check treats 1 as the sub display, and the header says the type selects the keys; both stop being true, so both have to be reworded.

A test should pin down the four combinations of main and sub support on a foldable, with only the pair of failures giving false. It should also cover a device that does not fold whose sub keys would pass, which must still follow the main display alone. A mode of 1 against 2 on each display fixes the bound, and a case where the passing mode and the passing rate string belong to different displays guards against mixing the pairs.

@@ -1,8 +1,9 @@
 /*
  * Answers display capability questions from device features: foldable display type, maximum 60 Hz
  * high-speed refresh support, an installed gallery and photo HDR support.
- * isMaxHs60RefreshRateSupported uses getDisplayDeviceType to choose between the sub display's
- * feature keys (type 1) and the main display's. isPhotoHdrSupported needs isGalleryInstalled plus
+ * isMaxHs60RefreshRateSupported answers for the whole device: it checks the main display's feature
+ * keys and, when getDisplayDeviceType reports a foldable, the sub display's as well; one qualifying
+ * display is enough. isPhotoHdrSupported needs isGalleryInstalled plus
  * a platform level and a framework flag.
  */
 package powermode2;
@@ -20,17 +21,20 @@
 public abstract class DisplayUtils {
     public static String galleryPackage = "com.sec.android.gallery3d";
 
+    // Result of getDisplayDeviceType when there is no known main/sub display pair.
+    private static final int DISPLAY_TYPE_NONE = -1;
+
     public static int getDisplayDeviceType(Context context) {
         if (!DeviceInfoUtils.isFoldableOrFold()) {
-            return -1;
+            return DISPLAY_TYPE_NONE;
         }
         // Stock Configuration has no display device type; the main display (0) is assumed.
         int displayDeviceType = 0;
         SemLog.d("DC.DisplayUtils", "displayDeviceType : " + displayDeviceType);
         if (displayDeviceType != 0) {
-            // A type of 5 maps to 1, which the refresh rate check treats as the sub display; any
-            // other non-zero type maps to -1.
-            return displayDeviceType != 5 ? -1 : 1;
+            // A type of 5 maps to 1, the sub display; any other non-zero type maps to
+            // DISPLAY_TYPE_NONE, for which the refresh rate check asks the main display only.
+            return displayDeviceType != 5 ? DISPLAY_TYPE_NONE : 1;
         }
         return 0;
     }
@@ -46,26 +50,28 @@
         }
     }
 
+    // Power modes apply to the whole device, so on a foldable the answer covers both built-in
+    // displays and does not depend on which of them is in use.
     public static boolean isMaxHs60RefreshRateSupported(Context context) {
-        boolean isSupportMaxHS60RefreshRate;
-        if (DisplayUtils.getDisplayDeviceType(context) == 1) {
-            // Support needs a high frame rate mode of 2 or more and an empty supported refresh
-            // rate string for the same display.
-            if (SemFloatingFeature.getInstance().getInt("SEC_FLOATING_FEATURE_LCD_CONFIG_SUB_HFR_MODE") >= 2
-                    && "".equals(SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_LCD_CONFIG_SUB_HFR_SUPPORTED_REFRESH_RATE_NS"))) {
-                isSupportMaxHS60RefreshRate = true;
-            } else {
-                isSupportMaxHS60RefreshRate = false;
-            }
-        } else if (SemFloatingFeature.getInstance().getInt("SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_MODE") >= 2
-                && "".equals(SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_SUPPORTED_REFRESH_RATE_NS"))) {
-            isSupportMaxHS60RefreshRate = true;
-        } else {
-            isSupportMaxHS60RefreshRate = false;
+        boolean hasSubDisplay = DisplayUtils.getDisplayDeviceType(context) != DISPLAY_TYPE_NONE;
+        boolean isSupportMaxHS60RefreshRate = isMaxHs60SupportedByDisplay(
+                "SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_MODE",
+                "SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_SUPPORTED_REFRESH_RATE_NS");
+        if (!isSupportMaxHS60RefreshRate && hasSubDisplay) {
+            isSupportMaxHS60RefreshRate = isMaxHs60SupportedByDisplay(
+                    "SEC_FLOATING_FEATURE_LCD_CONFIG_SUB_HFR_MODE",
+                    "SEC_FLOATING_FEATURE_LCD_CONFIG_SUB_HFR_SUPPORTED_REFRESH_RATE_NS");
         }
 
         Log.i("DC.DisplayUtils", "isSupportMaxHS60RefreshRate:" + isSupportMaxHS60RefreshRate);
         return isSupportMaxHS60RefreshRate;
+    }
+
+    // Support needs a high frame rate mode of 2 or more and an empty supported refresh rate string.
+    // Both keys must belong to the same display.
+    private static boolean isMaxHs60SupportedByDisplay(String hfrModeKey, String refreshRateKey) {
+        return SemFloatingFeature.getInstance().getInt(hfrModeKey) >= 2
+                && "".equals(SemFloatingFeature.getInstance().getString(refreshRateKey));
     }
 
     public static boolean isPhotoHdrSupported(Context context) {
